Tapping a row in the app selection list can leave the selection broken. If the tapped row cannot be looked up in appList, which can happen when the list is stale or being reloaded, the handler has already unchecked the previously selected app and moved selectedPosition to the tapped row. Then it gives up. Afterwards no entry is checked, selectedPosition names a row that is not selected, and the stored preference still points to the old app. A failed tap should leave the previous choice fully intact: still checked, still selected and still stored.

Today onItemClick begins by reading activity.selectedPosition into prevPosition. It then overwrites selectedPosition with the tapped position straight away, and the comment says this is deliberate. After that it runs two independent try blocks. The first looks up the previous AppEntry and unchecks it, and it only logs if that lookup throws. The second looks up the tapped AppEntry and checks it. If that lookup throws, it logs and returns before the list is redrawn and before the preferences are written.

The trouble is the order of these steps. By the time the second lookup can fail, two pieces of shared state have already changed. selectedPosition has moved, and the previous entry has lost its check. The return then skips the rest of the handler, including the preference writes. The activity ends up in a state that matches nothing. The stored package and class names still describe the old app. No AppEntry in appList is checked. selectedPosition names a row that does not exist or is not selected. Because invalidateViews is also skipped, the screen may still draw the old row with its radio on until something else redraws the list.

Take an example. appList holds five entries, selectedPosition is 2, and a tap arrives for position 7, perhaps because the list is being repopulated under the tap. Under the present lines, selectedPosition becomes 7 and entry 2 is unchecked. Then get(7) throws, the error is logged, and the handler returns. Now nothing is checked, the preferences still hold entry 2's names, and selectedPosition is 7. On the next tap, say position 3, prevPosition is 7, so the uncheck lookup throws and is merely logged. The state then recovers, but only by accident.

What I want is for the tapped row to be checked first, before anything else is touched, and to return early if it cannot be. That way a failed tap changes nothing at all. The previous entry keeps its check, selectedPosition keeps its old value, and the preferences keep the old choice. The three stay consistent with each other. Only after the new entry is checked does the previous entry get unchecked. selectedPosition is assigned last, just before the redraw and the preference writes.

Reversing the order brings one new case, where the same row is tapped twice. The old code unchecked and then re-checked the same entry, which ended correctly. If I check first and uncheck second, a repeat tap would uncheck the entry just checked, leaving nothing selected. So the uncheck must be skipped when prevPosition equals position. With that guard, tapping row 2 while row 2 is selected checks entry 2, skips the uncheck, and leaves selectedPosition at 2. It still rewrites the same package and class names to the preferences, so the visible outcome of a repeat tap is the same as before.

I considered keeping the original order and undoing the changes in the failure path. That would mean restoring selectedPosition to prevPosition and re-checking the previous entry inside the catch. It works, but the undo path needs its own lookup of the previous entry, which can fail too. It is easier to reason about an order in which nothing needs undoing. I also considered checking the tapped position against the list's size up front. But the file only ever reaches appList through get, and it already treats a throwing lookup as its signal of a bad position. Keeping the try around get keeps to that and assumes nothing more about appList's type.

The unchecking of the previous row stays tolerant, as it is now. prevPosition can fall outside appList. It can be an initial value set by the activity before anything is selected, or the list may have been reloaded since. That lookup still only logs, and the new selection still goes ahead. Its comment stays true and only moves inside the new guard.

Two comments become false and need rewording. The one above prevPosition says selectedPosition moves before any row changes; it now moves after the tapped row is checked. The one in the select block says selectedPosition has already moved when the early return happens; now nothing has changed at that point. The comment on the redraw stays accurate, because the previous row's view may still be drawn with its radio on after its AppEntry has been unchecked. The direct setChecked on the tapped row's RadioButton and the null check for layouts without a radio_button also stay as they are.

Callers are unaffected. SelectAppActivity only constructs the listener and registers it with setOnItemClickListener, and the method signatures stay the same. The preference keys and the values written under them stay the same, so any code reading select_app_package_name and select_app_class_name sees the same data as before. The only difference is that those keys are never left out of step with the in-memory selection after a failed tap. The long-press handler is untouched. It is probably also worth checking that AppLoaderTask, which shares selectedPosition and appList, sets selectedPosition only to rows it has actually checked, so that the invariant holds from the start.

A test should pin down three behaviours. First, take a list of five entries with entry 2 checked and selectedPosition 2, and send a tap for position 7. Entry 2 should still be checked, selectedPosition should still be 2, and the preferences should be unchanged. Second, send a normal tap from 2 to 3. Entry 3 should be checked and entry 2 unchecked, selectedPosition should be 3, and entry 3's names should be stored. Third, tap the already selected row 2. Entry 2 should remain checked and selectedPosition should remain 2.

A fourth case is worth covering as well. Start with prevPosition outside the list, for instance before any selection has been made, and tap row 0. The uncheck lookup fails and is only logged, while entry 0 ends up checked, selected and stored. That confirms the tolerant handling of the previous row survives the reordering, and that a bad prevPosition no longer matters any more than it did before.

@@ -32,36 +32,40 @@
 
         DebugLog.logInfo("onItemClick()");
 
-        // selectedPosition moves to the tapped row before any row changes, so it names the new row
-        // even if unchecking the old one fails.
+        // selectedPosition only moves to the tapped row once that row has been checked, so it never
+        // names a row that is not drawn as selected.
         int prevPosition = activity.selectedPosition;
-        activity.selectedPosition = position;
 
         DebugLog.logInfo("  prevPosition   :" + prevPosition);
         DebugLog.logInfo("  clickedPosition:" + position);
         AppEntry prevAppEntry;
         AppEntry selectedAppEntry;
 
-        // unselect previous row
-        try{
-            // The lookup throws when prevPosition is outside appList; the error is only logged and
-            // the new selection still goes ahead.
-            prevAppEntry = (AppEntry) activity.appList.get(prevPosition);
-            prevAppEntry.setChecked(false);
-        }catch (Exception e){
-            DebugLog.logError(e.getMessage());
-        }
-
         // select clicked item
         try{
-            // A failure here returns before preferences are written, so the stored choice stays as
-            // it was even though selectedPosition has already moved.
+            // A failure here returns before any row, selectedPosition or preference changes, so the
+            // previous choice stays checked, selected and stored as it was.
             selectedAppEntry = (AppEntry) activity.appList.get(position);
             selectedAppEntry.setChecked(true);
         }catch (Exception e){
             DebugLog.logError(e.getMessage());
             return;
         }
+
+        // unselect previous row
+        // Skipped when the selected row is tapped again, since it has just been checked above.
+        if(prevPosition != position){
+            try{
+                // The lookup throws when prevPosition is outside appList; the error is only logged
+                // and the new selection still goes ahead.
+                prevAppEntry = (AppEntry) activity.appList.get(prevPosition);
+                prevAppEntry.setChecked(false);
+            }catch (Exception e){
+                DebugLog.logError(e.getMessage());
+            }
+        }
+
+        activity.selectedPosition = position;
 
         ListView listView = (ListView) parent;
         // Redraws the rows from their AppEntry, since the previous row may still be drawn with its
